Several fields of the store detail record arrive as text even though they mean numbers or yes/no values: price, rate, the read/sub/has counts, and is_modify/is_repair. Every screen that needs them as numbers or flags has to parse the strings itself. Each one then decides alone what to do with blanks, stray spaces or junk text, and a careless parse can crash the screen. The record should offer a safe, typed reading of these fields, one rule per field. The raw strings must stay exactly as they are today, both for existing screens and for the JSON mapping.

The class is a plain holder that Gson fills from the store detail JSON. Every field has a setter that stores its argument and a getter that returns it unchanged. The comments say as much. The header says nothing is validated, parsed or copied. The comment above read, sub, has and rate says they are kept as strings with no conversion. The price comment says arithmetic needs parsing first. The is_modify comment says any text or null may be stored. So the class admits it leaves the interpretation of these fields to whoever reads them.

The only screen I know of that reads this record is the commodity detail activity. It pulls price twice, once into a local and once to prepend "￥". It also pulls is_modify and is_repair into locals, presumably to turn them into a label. Whatever it does with those locals, the parsing lives in the activity. Any second screen would have to write the same code again and might pick different rules. One screen could treat a blank price as zero while another throws on it. One could treat "1" as modified while another only accepts "true". The model is the one place all readers share, so that is where the rule belongs.

I do not want to change the types of the existing fields or getters. Gson maps JSON keys straight onto these field names and types. If price became a BigDecimal, Gson would throw on any value that does not fit, where today it silently keeps the text. The server contract is text, and I should not bet on it being clean. The activity also concatenates getPrice() into a label and passes getIs_modify() into a String local, so changing those return types would break it. The stored strings and their getters therefore stay exactly as they are. The typed views come as extra read-only methods that derive their answer from the string each time they are called.

Because these are methods and not fields, Gson ignores them entirely. They need no transient marker, and the serialized shape of the record is untouched. I also avoid caching the parsed values in new fields. A cached value would go stale whenever a setter runs, and it would either end up in the JSON or need excluding. Parsing a short string on demand costs nothing worth saving.

For price and rate I use BigDecimal rather than double. Prices are money, and BigDecimal keeps "12.50" as exactly 12.50 with its scale, while double cannot hold most decimal fractions exactly. Rate goes through the same helper, so the two decimal-valued fields behave alike. When the text is null, blank, or something BigDecimal rejects, the method returns null. It does not throw, and it does not invent a zero, because a caller must be able to tell "no price" from "free".

For the counts read, sub and has, the natural type is int. A null return would force Integer boxing on every caller, so I take a fallback argument instead and return it whenever the text does not parse. The caller decides whether an absent count shows as 0 or as something else. The model should not make that choice for every screen. I leave sell out. The existing comments never group it with the counts, and nothing in the class tells me whether it is a count, a price or a flag. Guessing would bake a wrong rule into shared code.

For is_modify and is_repair I return a Boolean that can be null. "1" and "true" read as TRUE, "0" and "false" read as FALSE, the words are matched case-insensitively, and anything else, including null, gives null. The tri-state matters because an unknown value should not quietly turn into "not modified" on a detail page. The caller can show nothing, or a dash, when the flag is null. I name these getModifyFlag and getRepairFlag rather than isModify. An is-prefixed method returning a nullable Boolean reads like a primitive check and invites an unboxing NullPointerException at the call site.

All parsing goes through a few private static helpers. trimToNull strips surrounding whitespace and turns an empty result into null. parseDecimal, parseCount and parseFlag each build on it. Trimming first means " 12.50 " and "12.50" give the same answer, which a hand-written parse in an activity would easily miss. Keeping the helpers static and private means they add nothing to the public surface beyond the named readers.

Some examples. With price set to "12.50", getPrice() still returns "12.50" and the activity still shows "￥12.50", while getPriceValue() returns 12.50. With price set to " 8 ", getPrice() returns " 8 " as today and getPriceValue() returns 8. With price set to "12,50" or left null, getPriceValue() returns null and getPrice() returns what it returns today. With read set to "37", getReadCount(0) returns 37. With read set to "" or "abc", getReadCount(0) returns 0 and getReadCount(-1) returns -1. With is_modify set to "1", getModifyFlag() returns TRUE. With "FALSE" it returns FALSE, and with "yes" or null it returns null.

There are edge cases in what the standard parsers accept. BigDecimal accepts an exponent form such as "1e3", and Integer.parseInt accepts a leading plus sign. I do not reject those. They are unambiguous numbers, and adding my own grammar on top would just be another rule to keep in sync. A count above the int range fails Integer.parseInt and falls back, which is the right outcome for a value the int return cannot carry anyway. Negative counts parse as given. The model does not second-guess what the server sends.

The comments have to follow the behaviour. The header can no longer say nothing is parsed. It now says the setters and getters still neither validate nor copy, and that a few read-only helpers parse on request without touching the stored text. The note on read, sub, has and rate, the note on price and the note on is_modify and is_repair each gain a pointer to their typed reader. Each keeps the statement that the raw string is stored as set. The note on date fields stays as it is, because I am not adding date parsing. The format of those strings is not pinned down anywhere in the class, and a guessed pattern would be worse than none.

Nothing that exists today changes behaviour. Every current getter returns the same value, and no field is added, so the activity's lines compile and render exactly as before. The only difference callers can notice is the new public methods and the new java.math.BigDecimal import that the decimal readers need.

A test should pin down the boundaries of each rule. For getPriceValue, it should cover null, an empty string, whitespace only, "12.50" (including its scale of 2), a value with surrounding spaces, and junk text returning null. For the count readers, it should cover a good value, junk returning the given fallback, and two different fallbacks giving two different answers. For the flags, it should cover "1", "0", "true", "False", "yes" and null, giving TRUE, FALSE, TRUE, FALSE, null and null. A round-trip check through Gson would confirm the serialized form still has exactly the original keys.

@@ -1,10 +1,12 @@
 /*
  * Stores one record as plain fields: status fields, dozens of strings, one int and two lists of
  * id/img entries. Each setter stores its argument and each getter hands the field back untouched,
- * so nothing is validated, parsed or copied.
+ * so nothing is validated or copied when a field is set. A few read-only helpers parse the
+ * text-valued price, rate, counts and flags on request; they never change the stored text.
  */
 package com.lorberio.chen.appbaseframework.ui.store.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreDetailEntity {
@@ -21,7 +23,8 @@
     private String create_time;
     private String read;
     /**
-     * read, sub, has and rate are kept as strings exactly as set, with no conversion here.
+     * read, sub, has and rate are kept as strings exactly as set. getReadCount, getSubCount,
+     * getHasCount and getRateValue convert them on request and leave the stored text alone.
      */
     private String sub;
     private String entity_id;
@@ -40,8 +43,8 @@
     private String cat2;
     private String cat3;
     /**
-     * price is kept as text, so arithmetic needs parsing first, and formatting it for display is
-     * left to the caller.
+     * price is kept as text exactly as set; getPriceValue parses it for arithmetic, and
+     * formatting it for display is left to the caller.
      */
     private String price;
     private String des;
@@ -56,6 +59,8 @@
     private String purpose;
     /**
      * is_modify and is_repair are strings, not booleans, so any text or null may be stored.
+     * getModifyFlag and getRepairFlag read them as flags and return null for text that is
+     * neither a yes nor a no value.
      */
     private String is_modify;
     private String is_repair;
@@ -284,6 +289,35 @@
         return has;
     }
 
+    /**
+     * Reads read as a whole number. Surrounding spaces are ignored; returns fallback when read
+     * is null, blank or not an int.
+     */
+    public int getReadCount(int fallback) {
+        return parseCount(read, fallback);
+    }
+
+    /**
+     * Reads sub as a whole number, with the same rules as getReadCount.
+     */
+    public int getSubCount(int fallback) {
+        return parseCount(sub, fallback);
+    }
+
+    /**
+     * Reads has as a whole number, with the same rules as getReadCount.
+     */
+    public int getHasCount(int fallback) {
+        return parseCount(has, fallback);
+    }
+
+    /**
+     * Reads rate as a decimal, with the same rules as getPriceValue.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -316,6 +350,15 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when price is null, blank or text that BigDecimal does
+     * not accept, such as "12,50" or "n/a". Surrounding spaces are ignored. getPrice still
+     * returns the stored text unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getDes() {
         return des;
     }
@@ -352,6 +395,67 @@
         return is_repair;
     }
 
+    /**
+     * Reads is_modify as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, with case
+     * ignored and surrounding spaces trimmed. Anything else, including null, gives null.
+     */
+    public Boolean getModifyFlag() {
+        return parseFlag(is_modify);
+    }
+
+    /**
+     * Reads is_repair as a flag, with the same rules as getModifyFlag.
+     */
+    public Boolean getRepairFlag() {
+        return parseFlag(is_repair);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getDate_of_manufacture() {
         return date_of_manufacture;
     }
